The update dialog opens on the standard tab, so anything picked on the advanced tab is out of sight once the user goes back. A clean copy or an unusual keyword mode can then be run without any reminder. While the standard tab is in front, the advanced tab's title should show in brackets how many of its options differ from what the dialog opened with. With no differences, or with the advanced tab itself in front, the title should read as it does today. A revert choice that a dry run overrides should not count. What gets run must not change.

The dialog puts its options on two tabs. `buildPanel` adds the standard tab and then the advanced one, each with a fixed title, and `resetView` selects index 0, so the standard tab is always the one that comes to the front. Nothing on it says anything about the state of the other tab. If I tick the clean copy box on the advanced tab and switch back, the two titles look exactly as they did before I touched anything.

That matters because the advanced tab is where the surprising choices are. `tagBox` is the clean copy choice, `branchBox` is the revert choice, and `logOptions` carries the keyword mode. These are things a user should be able to notice just before confirming. The cause is simply that the title is handed to `addTab` once and never looked at again.

The first question is what to count. Counting every box that is on would be simple, but the remote refresh choice is probably loaded from stored settings, so a user who keeps it on would see a permanent mark that means nothing. I prefer one rule for all four options: a choice counts when it differs from what the dialog opened with. That also covers switching the refresh off, which is as much a change as switching it on.

This rule needs a record of the opening state. The end of `setup` is the right moment, since by then `tagBox` and `branchBox` are unchecked and `logOptions` is reset. The actions class that uses this panel keeps it in a final field and calls `setup` with an entry, so one panel probably serves many updates. The record therefore has to be taken afresh on every `setup` and not just once in the constructor, otherwise a later dialog would be compared with an earlier one.

The second question is when to recompute. I could register the panel as a listener on each advanced box, the way `visit` already reacts to `recursiveBox`. But I have no evidence in this class that `KeywordModePanel` can report changes the same way, and a title that follows the boxes live while lagging behind on the keyword mode would be worse than one that is plainly updated at a known moment.

So I let the tabbed pane drive it. A change listener on `tabs` fires when the user moves between tabs, and leaving the advanced tab is precisely when its options drop out of view. While that tab is in front everything on it is visible, so the title stays plain there; this also avoids showing a stale number next to boxes the user is busy changing. The cost is that the title may get slightly narrower as the tab is clicked, which I accept.

One input on the standard tab does influence the count. `fill` treats the output as ignored when either the dry run or `branchBox` is on, so under a dry run the revert choice adds nothing. The snapshot should follow the same logic and treat revert as off while a dry run is active. Since `visit` runs when `recursiveBox` changes, refreshing the title there keeps the number right without any tab switch.

To be sure both places agree on what a dry run is, I move the condition, `recursiveBox` enabled and checked, into a small `isDryRun` method that `fill` and the snapshot share. The expression is unchanged, and the values passed to `setSecond`, `setInMemory` and `setIgnoreOutput` come out the same. Writing the condition twice would invite the title and the command to drift apart.

Take a concrete run. The dialog opens, I tick clean copy and revert on the advanced tab, and I return to the standard tab. Under the present lines the title is just the advanced title. Under the new lines the opening record has both off, the fresh reading has both on, the remote refresh and keyword mode match, and the title gets " (2)" appended. If I then tick the dry run, `visit` disables `branchBox`, the reading reports revert as off, and the suffix becomes " (1)". Unticking the dry run brings back " (2)".

A second run shows the quiet case. I tick clean copy, change my mind, untick it, and go back to the standard tab. The reading equals the opening record, the count is 0, and no suffix appears, so the title is the same text as now. The same holds right after `setup`, because the reading and the record are then taken from the same controls. A bare number also needs no new translated text, which is why I do not try to name the options in the title.

There are some ordering hazards. `setup` could run before the tabs exist, depending on when the base class builds the panel, and `setTitleAt` would then throw, so the refresh returns early unless the advanced tab is present. Likewise `visit` could fire before the first `setup`, when there is no record yet; in that case the plain title is kept. I attach the change listener only after both tabs are added, so the selection event from adding the first tab does not reach it half way through.

The keyword mode is held as a plain `Object` and compared with `Objects.equals`, so a null default is harmless. This relies on `getKeywordMode` giving equal values for equal choices. That is probably true, since a mode is most naturally a constant, but it still has to be checked: if a new object without its own equality came back on each call, the title would show a change nobody made.

I keep the four readings in a small private nested class that can count its differences from another instance. Four loose fields for the opening state would work too, but they would have to be assigned and compared in step by hand. The tab positions become two constants, because the refresh needs the advanced index and a bare 1 beside the existing 0 would be easy to misread. The class comment also needs a sentence about the title, as `visit` now does more than toggle `branchBox`.

A test should pin down the title after each of these steps: plain after `setup`, " (1)" after ticking clean copy and returning, plain again while the advanced tab is selected, and plain after ticking and unticking. It should cover the dry run taking the revert choice out of the count and putting it back, a changed keyword mode, and a remote refresh that starts on and is switched off. A second `setup` on the same panel should start from a plain title. Finally, `fill` should be checked for the dry run and revert combinations, to show that the command is set up as before.

@@ -4,14 +4,25 @@
  * and bufferBox. setup must run before use: it stores the Supplier that finish reads and loads
  * each control's starting state. fill then copies the choices into an UpdateCommand and its
  * CvsCommand. recursiveBox is the only field registered with this panel as a listener, and visit
- * keeps branchBox disabled while it is checked.
+ * keeps branchBox disabled while it is checked. While the first tab is in front, the title of the
+ * second shows how many of its choices differ from those setup left there, so that they are not
+ * forgotten once they are out of sight.
  */
 package calmelio;
 
+import java.util.Objects;
+
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 
 final class CvsOptionsPanel extends AbstractPanel implements Visitor {
+    /**
+     * Tab positions; they follow the order in which buildPanel adds the tabs.
+     */
+    private static final int STANDARD_TAB = 0;
+
+    private static final int ADVANCED_TAB = 1;
+
     private final JTabbedPane tabs = new JTabbedPane();
 
     private final ToggleOptionsPanel revisionPanel = new ToggleOptionsPanel();
@@ -32,6 +43,11 @@
      * Set only by setup; finish dereferences it, so setup has to come first.
      */
     private Supplier context;
+
+    /**
+     * The advanced choices as the latest setup left them; null until setup has run.
+     */
+    private AdvancedChoices openedWith;
 
     public CvsOptionsPanel(SelectionHandler5 chooser, boolean advanced) {
         super(new PatchModel(chooser));
@@ -55,6 +71,8 @@
         // any other panel are ignored.
         if (panel == this.recursiveBox) {
             this.branchBox.setEnabled(!this.recursiveBox.isChecked());
+            // A dry run decides whether branchBox counts as a choice of its own.
+            this.refreshAdvancedTitle();
         }
     }
 
@@ -66,16 +84,19 @@
 
     @Override
     protected JComponent buildPanel() {
-        // The standard tab is added first, giving it index 0, which resetView selects again.
+        // The order has to match STANDARD_TAB, which resetView selects again, and ADVANCED_TAB.
         this.tabs.addTab(UpdateStrings.getStandardOptionsTitle(), this.createRevisionTab());
         this.tabs.addTab(UpdateStrings.getAdvancedOptionsTitle(), this.createLogTab());
+        // Leaving the advanced tab hides its choices, so its title is brought up to date on every
+        // switch. The listener comes last, when both tabs exist.
+        this.tabs.addChangeListener(event -> this.refreshAdvancedTitle());
         return this.tabs;
     }
 
     @Override
     protected void resetView() {
         super.resetView();
-        this.tabs.setSelectedIndex(0);
+        this.tabs.setSelectedIndex(STANDARD_TAB);
     }
 
     @Override
@@ -117,6 +138,10 @@
         this.tagBox.setChecked(false);
         this.branchBox.setChecked(false);
         this.logOptions.reset();
+        // Taken last, when every advanced control has its starting state. The panel can be set up
+        // again for another entry, so the record is replaced each time.
+        this.openedWith = this.readAdvancedChoices();
+        this.refreshAdvancedTitle();
     }
 
     public void fill(UpdateCommand command, CvsCommand adapter) {
@@ -132,11 +157,39 @@
         // A disabled recursiveBox counts as unchecked. Example: with it enabled and checked,
         // dryRun is true, so output is kept in memory and ignored whatever branchBox says. With it
         // unchecked and branchBox checked, output is ignored but not kept in memory.
-        boolean dryRun = this.recursiveBox.isEnabled() && this.recursiveBox.isChecked();
+        boolean dryRun = this.isDryRun();
         boolean buffered = dryRun || this.branchBox.isChecked();
         command.getRegistry().setSecond(dryRun);
         adapter.setInMemory(dryRun);
         adapter.setIgnoreOutput(buffered);
+    }
+
+    private boolean isDryRun() {
+        return this.recursiveBox.isEnabled() && this.recursiveBox.isChecked();
+    }
+
+    private AdvancedChoices readAdvancedChoices() {
+        // A dry run ignores the output anyway, so branchBox adds nothing to it and is read as
+        // unchecked.
+        boolean revert = !this.isDryRun() && this.branchBox.isChecked();
+        return new AdvancedChoices(
+                this.tagBox.isChecked(), revert, this.isBufferEnabled(), this.logOptions.getKeywordMode());
+    }
+
+    private void refreshAdvancedTitle() {
+        // setup and visit may come before the tabs are built.
+        if (this.tabs.getTabCount() <= ADVANCED_TAB) {
+            return;
+        }
+        String title = UpdateStrings.getAdvancedOptionsTitle();
+        // With the advanced tab in front its choices are in plain view and need no count.
+        if (this.openedWith != null && this.tabs.getSelectedIndex() != ADVANCED_TAB) {
+            int changed = this.readAdvancedChoices().countDifferences(this.openedWith);
+            if (changed > 0) {
+                title = title + " (" + changed + ")";
+            }
+        }
+        this.tabs.setTitleAt(ADVANCED_TAB, title);
     }
 
     private JComponent createRevisionTab() {
@@ -181,4 +234,41 @@
         layout.addFillingField(this.bufferBox.getComponent(), layout.addRow(), 0, true, true, true, false);
         return layout.build();
     }
+
+    /**
+     * The choices on the advanced tab at one moment, kept so that two moments can be compared.
+     */
+    private static final class AdvancedChoices {
+        private final boolean cleanCopy;
+
+        private final boolean revert;
+
+        private final boolean refresh;
+
+        private final Object keywordMode;
+
+        AdvancedChoices(boolean cleanCopy, boolean revert, boolean refresh, Object keywordMode) {
+            this.cleanCopy = cleanCopy;
+            this.revert = revert;
+            this.refresh = refresh;
+            this.keywordMode = keywordMode;
+        }
+
+        int countDifferences(AdvancedChoices other) {
+            int count = 0;
+            if (this.cleanCopy != other.cleanCopy) {
+                count++;
+            }
+            if (this.revert != other.revert) {
+                count++;
+            }
+            if (this.refresh != other.refresh) {
+                count++;
+            }
+            if (!Objects.equals(this.keywordMode, other.keywordMode)) {
+                count++;
+            }
+            return count;
+        }
+    }
 }
